The route callback keeps listeners in step when routes are added, changed or selected, but it misses two events. When a route disappears, the cast route scanner's change listener is never told, and the two route-picker dialogs (types 1 and 3) keep listing a route that no longer exists. When the selected route is unselected, the scanner hears nothing either. Listeners should treat route removal like route addition, and the scanner should also learn of an unselect. Otherwise screens keep showing stale devices until some unrelated event happens to refresh them.

Today the callback reacts to route lifecycle events unevenly. For onRouteAdded and onRouteSelected, type 0 invokes the scanner's changeListener when one is set, types 1 and 3 call refreshRoutes on their dialog, and type 4 refreshes the ItemController. onRouteRemoved is different. It handles type 4 and sends every other type to super.onRouteRemoved. So a scanner or dialog that heard about a route being added never hears about it going away. onRouteUnselected has the same gap for type 0: types 1 and 3 dismiss their dialog, type 4 updates its lists and views, and a scanner is ignored.

The cause is that only type 4 is treated as a consumer of removals. Types 0, 1 and 3 keep a view of the available or selected routes, so removal and unselection matter to them for the same reason addition does.

I want onRouteRemoved to give types 0, 1 and 3 the same reaction they already have in onRouteAdded. Type 0 notifies the changeListener, and types 1 and 3 call refreshRoutes. onRouteUnselected gains a type 0 case that notifies the changeListener. The dialogs keep their dismiss behaviour on unselect. Refreshing a dialog that is about to close would add nothing.

Writing the changeListener lookup and invocation twice more would make five copies of the same four lines. I add one small private helper that reads changeListener from the CastRouteScanner target and invokes it if it is not null, and I use it in the two new cases. I leave the existing inline copies in onRouteAdded, onRouteChanged and onRouteSelected alone, because rewriting them is not part of this feature. The helper casts target exactly as the inline code does, so a mismatched target still fails with ClassCastException. That is the behaviour the header comment promises.

In onRouteRemoved, the new cases return without calling super. That matches type 4, which already skips the base class. The other callbacks in this class never call their base either, so the base removal handler is probably a no-op for these listeners. Type 2, the only remaining type, still falls through to default and reaches super.onRouteRemoved unchanged. The header comment stays accurate in what it says. I extend it so a reader knows that removal now reaches types 0, 1 and 3 and that type 0 also hears about unselects.

Two examples. A type 0 callback whose scanner has a listener counting invocations gets onRouteRemoved for a device that went offline. Under the present lines, super.onRouteRemoved runs and the count stays at 0, so the scanner's UI still offers the device. Under the new lines, the count becomes 1. Next, a type 1 callback gets onRouteRemoved. Today the Dialog2 list is untouched. After the change, refreshRoutes runs once and rebuilds it without the route. For onRouteUnselected on type 0 with a listener set, the count goes from 0 today to 1 after. With no listener set, nothing happens either way, because the helper checks for null just as the inline code does.

Edge cases are few. Types 2 and 4 behave exactly as before in both methods. The new type 0 unselect case ignores reason and newlySelectedRoute. The listener is a plain Function0 and only signals that something changed, so the scanner probably re-reads router state itself. If the listener throws, the exception propagates just as it would from onRouteAdded.

A test should build a type 0 callback around a scanner with a counting listener and check one invocation each for onRouteRemoved and onRouteUnselected. It should check that types 1 and 3 call refreshRoutes on removal and still dismiss on unselect. It should also confirm that a type 2 removal still reaches the base handler and that type 4 removal still refreshes its controller.

@@ -4,7 +4,9 @@
  * Types 1 and 3 refresh or dismiss Dialog2 and Dialog22. Type 2 drives an au303 dialog. Type 4
  * keeps an ItemController's route lists, views and volume sliders up to date. A target of the
  * wrong class makes the cast in a handler throw ClassCastException. Events a type does not handle
- * are ignored, except in onRouteRemoved, which passes them to the base class.
+ * are ignored, except in onRouteRemoved, which passes them to the base class. Route removal is
+ * handled like route addition for types 0, 1, 3 and 4, and type 0 is also notified when a route
+ * is unselected.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     public MediaRouteCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Invokes the CastRouteScanner's changeListener, if one is set. Only valid for type 0. */
+    private void notifyScanner() {
+        Function0 onChanged = ((CastRouteScanner) this.target).changeListener;
+        if (onChanged != null) {
+            onChanged.invoke();
+        }
     }
 
     @Override
@@ -128,6 +138,9 @@
     @Override
     public void onRouteUnselected(CastSessionManager router, MediaRoute route, int reason, MediaRoute newlySelectedRoute) {
         switch (this.type) {
+            case 0:
+                notifyScanner();
+                return;
             case 1:
                 ((Dialog2) this.target).dismiss();
                 return;
@@ -160,6 +173,15 @@
     @Override
     public void onRouteRemoved(CastSessionManager router, MediaRoute route, int reason) {
         switch (this.type) {
+            case 0:
+                notifyScanner();
+                return;
+            case 1:
+                ((Dialog2) this.target).refreshRoutes();
+                return;
+            case 3:
+                ((Dialog22) this.target).refreshRoutes();
+                return;
             case 4:
                 ((ItemController) this.target).refreshRoutes();
                 return;
